When the activity hands the presenter a preloaded comment list, every call to getComments sends the whole list to the view and always reports that nothing more can be requested. A load-more call therefore delivers the same comments again instead of continuing, and a long preloaded list is pushed to the view in one go. Preloaded comments should be paged like server comments. A first load starts at the top. Each load-more continues where the last one stopped. The view should be told whether more remain, and a load-more with nothing left should end cleanly.

Today the preloaded branch of getComments is short. If commentList is non-null, it copies the entire list into a Comment array and calls mView.updateUIByComment(commentArray, getMore, false). The comment above that branch says so: the list is sent whole on every call, whatever the value of getMore. This ignores what getMore means. The activity calls getComments(false) for the first page and getComments(true) to load more. On a load-more call the view gets getMore true together with the full list again, and it probably appends that to what it already shows. The hard-coded false for canRequestMore also means the view has no reason to offer paging. So the preloaded path behaves as a single oversized page, and any second request duplicates it.

I want the preloaded path to behave like the server path: pages of a bounded size, with canRequestMore reflecting whether anything is left. The presenter owns commentList, so it can track how far it has handed the list out. That needs a small offset field, reset on a first load and advanced after each delivery, plus a page-size constant. I will use 20. The value is a choice of mine and is not taken from the server's paging.

The code itself suggests another route: keep sending the whole list but change canRequestMore, or ignore getMore true entirely. Neither fixes the duplication properly, and neither gives the view a real "more" signal. Routing the preloaded list through CommentModel is not an option either, because the point of the preloaded list is that no request is made. Slicing locally with subList and converting each slice to an array keeps the existing array-building style and needs no new imports.

I will move the slicing into a private helper, so the if branch in getComments stays a single call next to the server branch. If getMore is false, the helper resets the offset to 0. It clamps the start to the list size, because the activity assigns commentList through a public field and could replace it with a shorter list between calls. The end is the start plus the page size, also clamped to the size. canRequestMore becomes end < total.

Edge cases need care. An empty preloaded list on a first load must still reach the view as an empty array with canRequestMore false, which is exactly what happens today, so the view can clear itself. A load-more when nothing remains is different. Sending an empty array with getMore true serves no purpose, and the server path already drops empty results. Instead I will call mView.dismissLoading(), which is what the server path does on failure, so the loading indicator does not hang. The condition is getMore together with start >= end, so a first load never takes this exit.

Take a preloaded list of 45 comments. Under the present lines, getComments(false) sends all 45 with canRequestMore false, and getComments(true) sends the same 45 again with getMore true. Under the new lines, getComments(false) sends comments 0 to 19 with canRequestMore true. The next getComments(true) sends 20 to 39, still true. The one after sends 40 to 44 with false. A further getComments(true) only dismisses the loading dialog. A calling getComments(false) at any point starts again from comment 0.

A short list of 10 comments behaves as it does now: one call with getMore false sends all 10 with canRequestMore false. The difference a caller notices is limited to lists longer than one page and to load-more calls. Both are exactly what this work is meant to change. The activity's field assignments and its two getComments calls keep compiling unchanged.

Several comments have to change with the code. The file header currently says a preloaded list is always reported with canRequestMore false, which will no longer hold. The comment above the preloaded branch describes the whole-list behaviour. I will also extend the javadoc of getComments to say what getMore means for the preloaded list. The server branch, its parameter building and its callback stay untouched.

A test should feed a mock view a preloaded list of 45 comments and check the three successive updates: sizes 20, 20 and 5, canRequestMore true, true and false, getMore passed through. It should then check that a fourth load-more calls only dismissLoading. Further cases: a reset after a getMore false call mid-way, an empty list on first load still producing one update with an empty array, and replacing commentList with a shorter list between load-more calls without an index error.

@@ -1,9 +1,9 @@
 /*
  * Supplies comments to the view, either from a list handed over ahead of time or by asking
  * CommentModel for pages. The activity sets the public location, shared-post and commentList
- * fields after construction, before any getComments call. A preloaded list is always reported with
- * canRequestMore false. Server results reach the view only when they are non-empty, and failures
- * only dismiss the loading dialog.
+ * fields after construction, before any getComments call. A preloaded list is handed out in pages
+ * of PRELOADED_PAGE_SIZE, with canRequestMore true while part of it is still undelivered. Server
+ * results reach the view only when they are non-empty, and failures only dismiss the loading dialog.
  */
 package com.pelnorex.pelnorex.post.v3.comment;
 
@@ -31,6 +31,12 @@
 
     public List<Comment> commentList;
 
+    // Number of preloaded comments handed to the view per call.
+    private static final int PRELOADED_PAGE_SIZE = 20;
+
+    // Index of the first preloaded comment not yet delivered; reset on every first-page load.
+    private int mPreloadedOffset = 0;
+
     public PostCommentsPagePresenter(Context context, PostCommentsPageContract.view view, String agreementId, String coverUserId) {
         mCommentModel = new CommentModel(context);
         this.mView = view;
@@ -40,18 +46,16 @@
 
     /**
      * getMore is final because the anonymous callback reads it after the request completes.
+     * For a preloaded list, getMore false starts again from the first page and getMore true
+     * continues after the last page handed out.
      */
     @Override
     public void getComments(final boolean getMore) {
 
-        // The preloaded list is converted to an array and sent whole on every call, whatever the
-        // value of getMore.
+        // The preloaded list is paged locally: a first load starts from the beginning, a
+        // load-more continues where the previous call stopped.
         if (this.commentList != null){
-
-            Comment[] commentArray = new Comment[this.commentList.size()];
-            commentArray = this.commentList.toArray(commentArray);
-
-            this.mView.updateUIByComment(commentArray, getMore, false);
+            deliverPreloadedPage(getMore);
         }
         else{
             HashMap<String, String> params = new HashMap<>();
@@ -79,4 +83,32 @@
             });
         }
     }
+
+    /**
+     * Sends the next slice of commentList to the view. A first load always reaches the view,
+     * even when the list is empty, so the view can clear itself. A load-more with nothing left
+     * only dismisses the loading dialog, like a failed server request.
+     */
+    private void deliverPreloadedPage(boolean getMore) {
+        if (!getMore) {
+            mPreloadedOffset = 0;
+        }
+
+        int total = this.commentList.size();
+        // The list may have been replaced by a shorter one since the last call.
+        int start = Math.min(mPreloadedOffset, total);
+        int end = Math.min(start + PRELOADED_PAGE_SIZE, total);
+
+        if (getMore && start >= end) {
+            this.mView.dismissLoading();
+            return;
+        }
+
+        List<Comment> page = this.commentList.subList(start, end);
+        Comment[] commentArray = new Comment[page.size()];
+        commentArray = page.toArray(commentArray);
+
+        mPreloadedOffset = end;
+        this.mView.updateUIByComment(commentArray, getMore, end < total);
+    }
 }
